The order transport card is harder to follow than its behaviour warrants. The matched step's text is assembled by reassigning a variable, the check for the last row is repeated, the row status comes from three separate setter calls in an order that does not match how the rule is described, and the map tap has two nearly identical toasts plus a forced non-null assertion. Please simplify these spots so that each rule is stated once and can be changed safely. Rows, statuses, spacing, toast texts and map routing must stay exactly as they are.

The card does nothing wrong today; the trouble is that several small rules are written in more pieces than they need. In bindData, driverName first holds the nickname or the fallback "司机", and is then overwritten with the full sentence that goes into the TransportProgress. The same name therefore means two different things within two lines. In the row loop, the question of whether another row follows is asked twice with the same comparison, once for the setUpData argument and once for the bottom padding.

The status rule is the part most likely to be misread. The comment above it explains the statuses as 2 up to lastIndex, 1 for the row right after it, and 0 for the rest. The code tests lastIndex + 1 first, then index <= lastIndex, and each branch has its own setStatus call. A reader has to check that the branches cannot overlap before trusting that the order is harmless. It is harmless, because an index equal to lastIndex + 1 is never less than or equal to lastIndex, so I can put the cases in the comment's order and get the same result.

I want a single setStatus call whose argument is a when expression. That makes it plain that every row gets exactly one status and that only the value varies. I considered moving the whole row setup into a helper function, but it would need the item, the index, the list's last index and lastIndex as parameters, and that would mostly move the code around instead of simplifying it. A local hasNext value is enough to remove the repeated comparison, and it names what setUpData and the padding both depend on.

The map click handler has two problems of the same sort. Its two Toast calls differ only in their text, so the choice between them belongs in the message and not in the whole call. Its else branch goes through detail.let and then asserts it!!, because detail is a mutable property and the compiler cannot carry the earlier check over to it. The assertion is safe only because of a fact the comment has to explain. If I read the property once into a local val and test that for null explicitly, the smart cast gives routeToMap a non-null OrderDetail and the assertion is no longer needed.

Take four rows with lastIndex 1. The present chain gives row 0 and row 1 status 2 through its second branch, row 2 status 1 through its first, and row 3 status 0. The when expression gives 2, 2, 1, 0 as well. With lastIndex -1, which indexOfFirst returns when nothing matches, row 0 equals lastIndex + 1 and gets 1, and all later rows get 0, under both forms. With a single row, hasNext is false at index 0, so there is no bottom padding, just as now.

For the map tap, an order with orderStatus 3 and an empty routePlanList shows "等待出发！" before and after. If the handler runs while detail is still null, the safe call on orderStatus yields null, which is not 3, so the message is "路径信息不存在，请稍后重试" in both versions. A non-empty routePlanList leads to AddressRouter.routeToMap with the same object. The explanation about isNullOrEmpty covering the null case stops being accurate once the null test is explicit, so that comment has to be rewritten along with the condition.

For the matched step, a missing nickname still produces "系统将订单匹配给司机", because the fallback is applied before the text is put into the sentence. Making driverName a val that holds only the name leaves the string passed to TransportProgress unchanged. None of this touches the signature of bindData, so OrderStepBaseFragment, which calls it on its transportCardView, needs no adjustment.

A test should pin the status sequence for a lastIndex in the middle of the list, at its end and at -1, since that is where a reordered condition could go wrong. It should also cover the matched text with and without a nickname, and the three outcomes of a map tap: waiting for departure, no route information, and routing. All of these expectations should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -59,12 +59,11 @@
         if (detail.orderStatus != 6) {
             // Orders with status 6 get no matched step. For every other order it comes first,
             // using the current time when automatchActualEndTime is null.
-            var driverName = (detail.driverUser?.nickname) ?: "司机"
-            driverName = "系统将订单匹配给${driverName}"
+            val driverName = detail.driverUser?.nickname ?: "司机"
 
             stepList.add(
                 TransportProgress(
-                    "", "MATCHED", "匹配完成", driverName,
+                    "", "MATCHED", "匹配完成", "系统将订单匹配给${driverName}",
                     0L, detail.automatchActualEndTime ?: System.currentTimeMillis(), 1
                 )
             )
@@ -81,12 +80,13 @@
         val lastIndex = stepList.indexOfFirst { it.transportNodeType == lastNodeType }
 
         stepList.forEachIndexed { index, item ->
+            val hasNext = index != stepList.lastIndex
             val itemView = OrderTransportItemView(context)
             itemView.setUpData(
                 item.remark, TaskUtil.fmtOrderTimestamp(item.updateTime),
-                index != 0, index != stepList.lastIndex
+                index != 0, hasNext
             )
-            if (index != stepList.lastIndex) {
+            if (hasNext) {
                 itemView.setPadding(0, 0, 0, getPx(36))
             }
             itemView.layoutParams = LinearLayout.LayoutParams(
@@ -97,13 +97,13 @@
             // Rows up to lastIndex get status 2, the row right after it gets 1, and the rest get
             // 0. For four rows, lastIndex 1 gives 2, 2, 1, 0, while lastIndex -1 makes the first
             // row 1.
-            if (lastIndex + 1 == index) {
-                itemView.setStatus(1)
-            } else if (index <= lastIndex) {
-                itemView.setStatus(2)
-            } else {
-                itemView.setStatus(0)
-            }
+            itemView.setStatus(
+                when {
+                    index <= lastIndex -> 2
+                    index == lastIndex + 1 -> 1
+                    else -> 0
+                }
+            )
 
             // Only indices 0 to 2 stay visible until btnMore is tapped.
             if (index > 2) {
@@ -127,18 +127,15 @@
             btnMore.visibility = View.GONE
         }
         mapImageView.click {
-            // isNullOrEmpty is also true while detail is null, so routing only happens after a
-            // bind whose route plan list is non-empty.
-            if (detail?.routePlanList.isNullOrEmpty()) {
-                if (detail?.orderStatus == 3) {
-                    Toast.makeText(context, "等待出发！", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "路径信息不存在，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+            // A tap before the first bindData is treated like an order without a route plan, so
+            // routing only happens after a bind whose route plan list is non-empty.
+            val currentDetail = detail
+            if (currentDetail == null || currentDetail.routePlanList.isNullOrEmpty()) {
+                val message =
+                    if (currentDetail?.orderStatus == 3) "等待出发！" else "路径信息不存在，请稍后重试"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } else {
-                detail.let {
-                    AddressRouter.routeToMap(it!!)
-                }
+                AddressRouter.routeToMap(currentDetail)
             }
         }
     }
